The scroll listener works out first and last visible positions for grid lists and plain linear lists in two separate but identical branches. Any fix to one can silently miss the other. Keep that logic in one place, with scrolling behaviour unchanged for both list types.

In onScrolled, a GridLayoutManager and a LinearLayoutManager each get their own branch, yet both do the same work: ask for the first completely visible position, ask for the last completely visible one, and fall back to findLastVisibleItemPosition when the latter is -1. Only the cast and the local variable name differ. The comment above them even says that a grid is also a linear manager and is tested first just to reach its own branch, but that branch does nothing of its own. The explanation of the -1 fallback sits only in the grid copy, so someone reading the linear one has to look elsewhere for it.

Since GridLayoutManager extends LinearLayoutManager, the linear check already accepts it, and I can drop the grid branch and its import. The three position methods are instance methods called through the reference, so a grid, or any subclass that overrides them, still runs its own versions even when held as a LinearLayoutManager. I considered a helper method taking the manager and returning both positions, but it would need a pair or an array to carry two ints, which is more machinery than one shared branch. StaggeredGridLayoutManager is not a LinearLayoutManager, so it does not get caught by the wider check.

Take a two-column grid of 20 items scrolled to the end with the last row fully shown. Today the grid branch yields 19 for lastVisibleItem; the shared branch makes the same call and also yields 19. For a grid with a single item taller than the viewport, scrolled so that neither edge shows, both completely visible lookups give -1. The fallback then sets lastVisibleItem to 0 while firstVisibleItem stays -1, before and after alike.

The comments have to move with the code: the note about test order becomes false and should instead say that grids are covered here, and the -1 explanation belongs beside the remaining fallback. A test should pin a grid and a linear list at the end of their content, plus the oversized single item for each, checking that both positions come out as they do now.

@@ -6,7 +6,6 @@
  */
 package com.zaldefen.view;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,21 +25,13 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem, lastVisibleItem;
 
-        // GridLayoutManager is also a LinearLayoutManager, so it is tested first to reach its own
-        // branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // -1 means no item is fully visible, for example a single tall item, so the last
-            // partly visible position is used instead.
-            if (lastVisibleItem == -1)
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is also a LinearLayoutManager, so this branch covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // -1 means no item is fully visible, for example a single tall item, so the last
+            // partly visible position is used instead.
             if (lastVisibleItem == -1)
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
